The boss's damage immunities are written as a run of near-identical early returns. The list of ignored shared damage sources is spread over four copy-pasted `if` blocks, and the projectile's immediate source is fetched twice. Adding or reviewing an immunity means editing boilerplate.

Gather the immunities into one place that is easy to read and extend. Which damage is ignored, and in what order it is checked, must stay exactly as it is.

Today func_70097_a first asks the DamageSource for its immediate source through func_76364_f, and does this twice. It returns false if that source is an ArrowEntity, then asks again and returns false if it is a PotionEntity. After that come four separate identity comparisons, each its own two-line `if` returning false. They test against DamageSource.field_76379_h, field_76367_g, field_76369_e and field_180137_b. Only when none of these match does it fall through to super. The behaviour is fine. The shape is the problem: every immunity is copied boilerplate, and the set of ignored constants has no single home.

I want the constants in one static array on CustomEntity, kept in the same order, and a short loop that compares the incoming source to each entry with ==. The two type checks merge into one condition on a local that holds the result of a single func_76364_f call. I keep the identity comparison rather than moving to names or a Set. The existing comment states plainly that a separately built DamageSource with the same name would still do damage. A name-based check would break that. A HashSet would also work by identity here, since DamageSource probably does not override equals, but that depends on code elsewhere and adds nothing for four entries. A plain array with == keeps the meaning obvious.

On edge cases: a null immediate source still fails both instanceof tests, so it reaches the loop, just as it reaches the later checks today. The loop checks entries in the original order and returns on the first match. Since every match returns the same false, order cannot change the result anyway. The array is static and final and holds references to the shared constants. Those constants are probably initialised before any entity is hurt, so the array holds the same objects the old comparisons used. Nothing else in the file touches these checks, so no other place needs to change. The comments move with the logic. The note about identity matching belongs with the array now.

Take an arrow hit. Today the first func_76364_f call yields an ArrowEntity and the method returns false. With the new lines, the single call yields the same ArrowEntity, the combined condition is true, and the method returns false. Take a source that is the very object DamageSource.field_76369_e. Today it passes both type checks, fails the first two identity checks and returns false at the third. With the new lines it passes the type check and returns false on the third loop iteration. A melee hit whose immediate source is a mob is ArrowEntity in neither version. It matches no entry and goes to super.func_70097_a with the same amount.

A test should spawn the boss and assert that func_70097_a returns false for each of the four shared constants. It should return false for arrow and potion sources, and true, with health lowered, for a plain mob attack. A further case should build a fresh DamageSource carrying one of the constants' names and confirm it still deals damage.

@@ -83,6 +83,13 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Shared DamageSource constants this boss ignores. They are matched by identity in
+		 * func_70097_a, so a separately built DamageSource with the same name still does damage.
+		 */
+		private static final DamageSource[] IMMUNE_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
+				DamageSource.field_180137_b};
+
+		/**
 		 * Client-side spawn path. It uses the static type instead of anything in the packet.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -148,23 +155,16 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Arrow and potion sources are matched by type. A null from func_76364_f fails
-			// instanceof and falls through to the later checks. Returning false skips super, so
-			// these sources never reach the parent handling.
-			if (source.func_76364_f() instanceof ArrowEntity)
+			// Arrow and potion sources are matched by the type of the immediate source. A null from
+			// func_76364_f fails both instanceof checks and falls through to the loop below.
+			// Returning false skips super, so these sources never reach the parent handling.
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof ArrowEntity || immediate instanceof PotionEntity)
 				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			// These are identity checks against the shared DamageSource constants. A separately
-			// built DamageSource with the same name would not match and would still do damage.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
+			for (DamageSource immune : IMMUNE_SOURCES) {
+				if (source == immune)
+					return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
